The student list for sending an Email or SMS treats a missing contact as if it were a real one. A missing email appears as the word "null", while a missing guardian mobile appears as "Not Set". A student with no contact for the chosen send type can still be ticked, and if the stored selection holds "null", every student without that contact is ticked together.

Show both missing contacts the same way. Students who cannot be reached by the chosen send type should be unticked, not selected and not tickable, so nobody picks a recipient who will receive nothing.

The list exists to choose recipients, yet binding never asks whether a student can receive the message. It puts the email and guardian mobile into the row, compares one of them with a stored list, and ticks the box according to the record's selected flag. A missing contact goes through the same steps as a real one, and that is the root of everything I want to change here.

The display shows the gap first. Only the mobile column is checked for the text "null", which is replaced by "Not Set" in red italic. The email column gets whatever `getEmail()` returns, in the regular font. A student with neither contact therefore shows "null" in one column and "Not Set" in the other, although both mean the same thing.

The matching has the more serious fault. For "SMS" each stored number is compared with `getGuardianMobileNo()` by plain `equals`. The present code already handles a guardian number that arrives as the text "null", so that text can equal a stored entry too. If one student without a number gets into the stored list, the entry matches every other student without a number. The "Email" branch has the same shape and the same weakness.

Take a row with guardian number "null", send type "SMS" and a stored mobile list of ["null"]. Under the present lines the column reads "Not Set", the loop matches at j = 0, the box is ticked and the record is flagged as selected. The screen says that the student has no number and that the student will get the text message. With the new lines the column still reads "Not Set", but the row counts as unreachable, no matching happens, the flag is false and the box is unticked and disabled.

Take a normal row as well: email "s1@x", send type "Email", stored list ["s1@x"]. Today the loop matches, sets the flag and ticks the box. With the new lines the contact is present, the stored list contains it, the flag is set and the box is enabled and ticked. The ordinary path has to give the same result, and it does.

I want one definition of a missing contact, used both by the display and by the selection, so the two cannot disagree again. A small private method answers it: null, blank after trimming, or exactly "null" counts as missing. The blank case goes a little beyond the present check. An empty number shows as an empty column today, and it is no more use to a sender than "null", so it becomes "Not Set" too. I do not look any further into the value. Judging whether an address or number is well formed is a different question with many wrong answers.

A second private method fills a contact column. It either shows the value in the regular font, or shows "Not Set" in red italic. Since it sets both text and typeface, the separate `setText` and `setTypeface` calls for email and mobile are no longer needed in the binding method. The red colour is still applied only in the missing case, as it is today for the mobile column, so the colour of a present contact stays as the layout gives it.

For the selection, the send type decides which contact matters. "Email" looks at the student's email and "SMS" at the guardian mobile. A student with an email but no number must stay selectable for email, so I cannot simply block every row with a "Not Set" somewhere in it. Any other send type skips matching today, and I keep that: such a row stays enabled and the record's flag alone decides the tick.

I considered only skipping the match for missing contacts and leaving the rest alone. That stops the mass ticking, but the user could still tick an unreachable student by hand, and a flag set earlier would still tick the box. Filtering such students out of the list is the other obvious choice. I reject it because a student who vanishes from a search looks like an error, and because positions in the adapter would stop matching positions in the list that the caller passes in. Keeping the row visible with a disabled box says clearly what is wrong.

Clearing the flag on an unreachable row is the part that callers can notice. The adapter holds the caller's list by reference, and binding already writes true into those records, so writing false for an unreachable student fits how it works. If I only unticked the box, the record would still say selected, and whoever reads the flags later would disagree with the screen. The comment in the constructor mentions only flags being set, so it has to mention clearing too. `SearchStudentEmailFragement` builds the adapter from its activity and its student list, and the constructor keeps the same signature.

There are limits to this. Clearing happens at bind time, so a record whose row is never shown keeps the flag it came with. The stored lists on `AppController` are left untouched, so a stored "null" entry stays there and merely stops matching. Whatever builds the final recipient list probably reads one of those, so it still has to be checked whether it drops missing contacts itself. It also has to be checked whether the fragment toggles rows through its own touch handling, because a disabled box does not stop code that writes the flag directly. In that case the next bind of the row clears it again.

The two loops copy the list into an array and compare entry by entry only to learn whether the contact is present. `contains` on the stored list answers exactly that with the same equality, so I use it in both branches. One side effect is that a null entry in a stored list is passed over, where the present `stringArray[j].equals` call throws. The checks for an absent stored list stay, and so do the `arraydata` and `array_mobile` assignments. The send type is read once into a local, and a null send type still fails at the first comparison as it does now.

The final state then becomes simple. If the row cannot be reached, the flag goes to false. After that the box is enabled according to reachability and ticked according to the flag. The flag remains the last word, and a student flagged by an earlier bind or by the caller stays ticked as long as the needed contact is there. Removing an address from the stored list therefore does not untick a flagged student, which is today's behaviour and not something I want to change in passing.

A test should pin down a few rows by send type. With "SMS" and a stored "null", a student whose number is "null" ends up unticked, disabled and with the flag false, even if the flag was true beforehand. The same student with a real email stays enabled under "Email". A missing email and an empty mobile both read "Not Set". A present contact found in the stored list is ticked and flagged, and one that is absent from it stays unticked but enabled. Finally, an unrecognised send type should leave the box enabled and follow the flag.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with student rows (number, name, email, status and guardian mobile) and
  * ticks each checkbox from the selection held on AppController. Each bind reads AppController's
- * selected send type. For "Email" the row's email is matched against the stored student email
- * list, and for "SMS" the guardian mobile number is matched against the stored mobile list. A
- * match ticks the box and sets the record's selected flag, and that flag then fixes the final
- * checkbox state.
+ * selected send type, which decides the contact a message would go to: the student's email for
+ * "Email" and the guardian mobile number for "SMS". A row without that contact is deselected and
+ * its checkbox is disabled. Otherwise the contact is matched against the stored list for that
+ * send type. A match sets the record's selected flag, and that flag then fixes the final checkbox
+ * state.
  */
 package com.brireto.educationerp.adapter.Communication.Email;
 
@@ -26,6 +27,14 @@
 
 public class SearchStudentEmailSMSMainAdapter extends RecyclerView.Adapter<SearchStudentEmailSMSMainAdapter.ViewHolder> {
 
+    // Send types as AppController holds them.
+    private static final String SEND_TYPE_EMAIL = "Email";
+    private static final String SEND_TYPE_SMS = "SMS";
+    // A missing value arrives in the records as this text.
+    private static final String NULL_TEXT = "null";
+    // Shown in place of a contact that the record does not have.
+    private static final String CONTACT_NOT_SET = "Not Set";
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -41,8 +50,8 @@
     public SearchStudentEmailSMSMainAdapter(Context context, ArrayList<SearchStudentEmailSmsMainPOJO> array_student_list) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        // Held by reference, so the selected flags set during binding land on the caller's
-        // records.
+        // Held by reference, so the selected flags set or cleared during binding land on the
+        // caller's records.
         this.array_student_list = array_student_list;
 
 
@@ -75,79 +84,80 @@
         holder.t5.setTypeface(face);
         holder.student_no.setText(pojo.getStudentNo());
         holder.student_name.setText(pojo.getStudentName());
-        holder.email.setText(pojo.getEmail());
         holder.status.setText(pojo.getStudentStatus());
-        holder.mobile_no.setText(pojo.getGuardianMobileNo());
 
         holder.student_no.setTypeface(face1);
         holder.student_name.setTypeface(face1);
-        holder.email.setTypeface(face1);
         holder.status.setTypeface(face1);
-        holder.mobile_no.setTypeface(face1);
 
-
-        // A null guardian number arrives as the text "null" and is shown as "Not Set" in red
-        // italic.
-        if (holder.mobile_no.getText().equals("null")) {
-            holder.mobile_no.setText("Not Set");
-            holder.mobile_no.setTextColor(Color.RED);
-            holder.mobile_no.setTypeface(null, Typeface.ITALIC);
-        }
+        bindContact(holder.email, pojo.getEmail(), face1);
+        bindContact(holder.mobile_no, pojo.getGuardianMobileNo(), face1);
 
 
         // This is a different send-type getter from the employee list's, so student and employee
-        // selections are tracked apart. Any value other than "Email" or "SMS" skips matching.
-        if (appController.getSelected_sendtype().equals("Email")) {
-            if (appController.getSend_studentEmailID() != null) {
+        // selections are tracked apart. Any value other than "Email" or "SMS" skips matching and
+        // leaves the row open to ticking.
+        String send_type = appController.getSelected_sendtype();
+        boolean can_receive = true;
+        if (send_type.equals(SEND_TYPE_EMAIL)) {
+            can_receive = hasContact(pojo.getEmail());
+            if (can_receive && appController.getSend_studentEmailID() != null) {
                 arraydata = appController.getSend_studentEmailID();
-                String[] stringArray = arraydata.toArray(new String[arraydata.size()]);
-
-                for (int j = 0; j < stringArray.length; j++) {
-                    // Every stored address is checked with no early exit, and entries must be
-                    // non-null. Example: stored ["s1@x"] and row email "s1@x" match at j = 0 and
-                    // tick the row.
-                    if (stringArray[j].equals(array_student_list.get(i).getEmail())) {
-                        holder.checkbox_id.setChecked(true);
-                        array_student_list.get(i).setSelected(true);
-                    }
+                if (arraydata.contains(pojo.getEmail())) {
+                    pojo.setSelected(true);
                 }
-
             }
-        } else if (appController.getSelected_sendtype().equals("SMS")) {
-
-
-            if (appController.getSend_studentMobileNo() != null) {
+        } else if (send_type.equals(SEND_TYPE_SMS)) {
+            // The match uses the guardian's mobile number, the same value shown in the mobile
+            // column, not a student number.
+            can_receive = hasContact(pojo.getGuardianMobileNo());
+            if (can_receive && appController.getSend_studentMobileNo() != null) {
                 array_mobile = appController.getSend_studentMobileNo();
-                String[] stringArray_mobile = array_mobile.toArray(new String[array_mobile.size()]);
-
-                for (int j = 0; j < stringArray_mobile.length; j++) {
-                    // The match uses the guardian's mobile number, the same value shown in the
-                    // mobile column, not a student number.
-                    if (stringArray_mobile[j].equals(array_student_list.get(i).getGuardianMobileNo())) {
-                        holder.checkbox_id.setChecked(true);
-                        // The flag is never reset here, so once matched a student stays ticked on
-                        // later binds.
-                        array_student_list.get(i).setSelected(true);
-                    }
+                if (array_mobile.contains(pojo.getGuardianMobileNo())) {
+                    pojo.setSelected(true);
                 }
             }
         }
 
+        // A student the message cannot reach must not stay selected, whoever set the flag. For
+        // the others the flag is never reset here, so once matched they stay ticked on later
+        // binds.
+        if (!can_receive) {
+            pojo.setSelected(false);
+        }
 
         // The record flag is the final word, so unmatched and unflagged rows show an unticked box.
-        if (array_student_list.get(i).isSelected()) {
-            holder.checkbox_id.setChecked(true);
-        } else {
-            holder.checkbox_id.setChecked(false);
-        }
-
-
-
+        holder.checkbox_id.setEnabled(can_receive);
+        holder.checkbox_id.setChecked(pojo.isSelected());
     }
 
     @Override
     public int getItemCount() {
         return array_student_list.size();
+    }
+
+    /**
+     * Shows a contact in the given font, or "Not Set" in red italic when the record has none.
+     */
+    private void bindContact(TextView view, String contact, Typeface face) {
+        if (hasContact(contact)) {
+            view.setText(contact);
+            view.setTypeface(face);
+        } else {
+            view.setText(CONTACT_NOT_SET);
+            view.setTextColor(Color.RED);
+            view.setTypeface(null, Typeface.ITALIC);
+        }
+    }
+
+    /**
+     * Tells whether a record's email or mobile number is really there. Null, blank and the text
+     * "null" all count as missing; the format of the value is not checked.
+     */
+    private boolean hasContact(String contact) {
+        return contact != null
+                && !contact.trim().isEmpty()
+                && !contact.equals(NULL_TEXT);
     }
 
 
